The wallet tests place a top-up with every pay code, but none of those orders is ever paid. The only balance check comes at the end, on a newly opened wallet. A single paid order is checked elsewhere, so a pay code whose payment never reaches the balance, or a returning wallet that counts an unpaid or already counted order, would go unnoticed.

Cover the return to the same wallet for every pay code, before and after payment. Include a mix of paid and abandoned orders and a payment that arrives late. Keep every existing check.

The pay-code test walks the six codes "20", "21", "22", "23", "24" and "80", opening a top-up screen from one wallet on each pass. Each pass ends by asserting that the order is "unpaid". Only after the loop does it look at a balance, and it does so on a wallet opened for that purpose, expecting ￥ 12.34. The wallet the user would actually return to is never resumed or read again.

Payment itself is covered in one place. The first test sets one order to "success", takes the wallet through pause, stop, restart, start and resume, and expects ￥ 32.34, which is 1234 plus 2000 fen. That proves the path for one order with one pay code. The other codes get as far as an unpaid order and stop there, so nothing says their payments count.

Two kinds of fault slip through. One is a code whose paid order is left out of the balance. The other is a wallet that, on return, adds an order which has not been paid. A newly opened wallet can hide the second kind, because it loads its figure from scratch and has no earlier state to get wrong.

The loop already does the expensive work of placing an order with each code, so I want to reuse it rather than write a second one. I turn it into a method, topUpByEachPayCode, which takes the running wallet's controller and the codes that should be paid. The tests around it then differ only in that list and in the final balance they expect. A second loop would repeat the channel handling, and the two copies would drift apart.

I considered simply marking every order paid in the existing test. That would cost the check that a whole round of unpaid orders leaves ￥ 12.34 on a fresh wallet, and the test's name would stop being true. So the unpaid round keeps its name and its closing assertion, and it calls the shared method with no paid codes at all.

Inside the loop, each pass now returns to the wallet straight after the "unpaid" assertion and expects the balance as it stood before. If the code is in the paid list, the order becomes "success", the expected balance grows by the order's amount, and the wallet is resumed and read again. A second return follows with the same expectation, so an order added once per resume is caught as well.

Take the first pass, code "20" with a top-up of 1000 fen. Suppose a wallet wrongly added the pending order when resumed and showed ￥ 22.34. The present test never resumes it and reads ￥ 12.34 from a fresh wallet, so it passes. With the new check the first return expects ￥ 12.34, finds ￥ 22.34 and fails with the label "unpaid 20".

With all six codes paid, the expected balance climbs by 1000 fen a pass: 2234 after "20", 3234 after "21", and finally 7234 after "80". A fresh wallet must then read ￥ 72.34. At present no check involves more than one paid order, so a total that keeps only the latest payment would look right. Here it would fail on the second paid pass.

Paying everything still leaves a gap, because a backend or screen that counts all orders as soon as one is paid would agree with it. So I want a round where only "21" and "80" are paid. The other four are abandoned, three of them between the paid ones, and the balance must end at ￥ 32.34. The checks on each return show which code breaks it, if one does.

The late payment is the last case. The whole round runs unpaid, then the first order turns to "success" although five newer ones exist. The wallet should move from ￥ 12.34 to ￥ 22.34 on the next return. This catches a wallet that only follows the most recent order, which none of the other rounds can do, since they always pay the newest one.

The expected text is built from fen with whole-number division and a two-digit remainder, so 2234 becomes 22 and 34 without any floating point. I fix the locale to ROOT so the digits do not depend on the machine. The final balances in the tests stay as plain literals, because a mistake in the formatting helper should not be able to hide behind itself.

The pause-to-resume chain appears in the first test and again in the service fee test, and the new checks need it several times per pass. It becomes comeBack, and both existing uses call it. It accepts a controller of any activity, because one use drives the wallet and the other the fee screen. What those two tests assert does not change.

The wallet helper has a similar problem. openWallet returns only the activity, while returning to a screen needs its controller. I add startWallet, which builds the screen, waits for its request and hands back the controller, and openWallet now takes its activity from there. Tests that call openWallet get the same settled screen as before.

Some of this rests on behaviour outside these lines. The backend stand-in probably totals paid orders without regard to the pay code, and repeated resumes probably each reload the balance, since a single one does in the first test. Both still have to be confirmed by running the tests. If a code turns out to behave differently, the labels name it and tell the unpaid return, the paid return and the second return apart.

@@ -30,6 +30,10 @@
 import backend.standin.Accounts;
 import backend.standin.BackendStandIn;
 import backend.standin.PayOrders;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,10 +98,29 @@
         return pay;
     }
 
+    /** Leaves the screen and returns to it, as when the user comes back from paying. */
+    private static void comeBack(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Returns to the wallet and checks that it then shows the given balance, in fen. */
+    private static void assertBalanceOnReturn(String when, ActivityController<ActivityMypurse> controller, int fen) {
+        comeBack(controller);
+        ActivityMypurse wallet = controller.get();
+        settled(wallet);
+        String expected = String.format(Locale.ROOT, "￥ %d.%02d", fen / 100, fen % 100);
+        assertEquals(when, expected, text(wallet, R.id.tv_money));
+    }
+
+    /** Opens the wallet and keeps its controller, for tests that leave the screen and return. */
+    private ActivityController<ActivityMypurse> startWallet() {
+        ActivityController<ActivityMypurse> controller = Robolectric.buildActivity(ActivityMypurse.class).setup();
+        settled(controller.get());
+        return controller;
+    }
+
     private ActivityMypurse openWallet() {
-        ActivityMypurse wallet = Robolectric.buildActivity(ActivityMypurse.class).setup().get();
-        settled(wallet);
-        return wallet;
+        return startWallet().get();
     }
 
     @Test
@@ -122,7 +145,7 @@
         assertEquals(user.qrCardNo, order.cardNo);
         order.status = "success";
 
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         settled(wallet);
         // 1234 + 2000 = 3234 fen, shown as ￥ 32.34 after the paid top-up.
         assertEquals("￥ 32.34", text(wallet, R.id.tv_money));
@@ -130,7 +153,48 @@
 
     @Test
     public void eachPayCodeHandsItsOrderToItsChannelAndItStaysUnpaid() {
-        ActivityMypurse wallet = openWallet();
+        topUpByEachPayCode(startWallet());
+        // No order was paid, so a fresh wallet still shows the opening ￥ 12.34.
+        assertEquals("￥ 12.34", text(openWallet(), R.id.tv_money));
+    }
+
+    @Test
+    public void paidTopUpByEveryPayCodeRaisesTheBalance() {
+        topUpByEachPayCode(startWallet(), "20", "21", "22", "23", "24", "80");
+        for (PayOrders.Order order : standIn.orders.all()) {
+            assertEquals("success", order.status);
+        }
+        // 1234 + 6 * 1000 = 7234 fen.
+        assertEquals("￥ 72.34", text(openWallet(), R.id.tv_money));
+    }
+
+    @Test
+    public void onlyPaidTopUpsCountAmongAbandonedOnes() {
+        // The other four orders stay unpaid, before and between the two paid ones.
+        topUpByEachPayCode(startWallet(), "21", "80");
+        // 1234 + 2 * 1000 = 3234 fen.
+        assertEquals("￥ 32.34", text(openWallet(), R.id.tv_money));
+    }
+
+    @Test
+    public void latePaymentOfAnOlderOrderStillRaisesTheBalance() {
+        ActivityController<ActivityMypurse> controller = startWallet();
+        topUpByEachPayCode(controller);
+        // The oldest order is paid although five newer ones are still unpaid.
+        standIn.orders.all().get(0).status = "success";
+        assertBalanceOnReturn("late payment", controller, 2234);
+    }
+
+    /**
+     * Places one top-up of 1000 fen with each pay code and checks the channel it is handed to.
+     * Orders whose code is in paidCodes are then paid, the others are abandoned. The wallet's
+     * balance is checked on each return, before and after the payment.
+     */
+    private void topUpByEachPayCode(ActivityController<ActivityMypurse> controller, String... paidCodes) {
+        ActivityMypurse wallet = controller.get();
+        List<String> paid = Arrays.asList(paidCodes);
+        // The opening balance set in signIn; it grows with every paid order.
+        int balance = 1234;
         // The pay codes follow gv_paytype positions 0 to 5. Each pass opens a fresh top-up screen
         // from the same wallet.
         String[] codes = {"20", "21", "22", "23", "24", "80"};
@@ -173,9 +237,16 @@
                 default:
             }
             assertEquals("unpaid", order.status);
+            // Coming back without having paid must not move the balance.
+            assertBalanceOnReturn("unpaid " + codes[i], controller, balance);
+            if (paid.contains(codes[i])) {
+                order.status = "success";
+                balance += order.amount;
+                assertBalanceOnReturn("paid " + codes[i], controller, balance);
+                // Another return must not count the same order again.
+                assertBalanceOnReturn("second return, paid " + codes[i], controller, balance);
+            }
         }
-        // No order was paid, so a fresh wallet still shows the opening ￥ 12.34.
-        assertEquals("￥ 12.34", text(openWallet(), R.id.tv_money));
     }
 
     @Test
@@ -238,7 +309,7 @@
         assertFalse(fee.isFinishing());
 
         order.status = "success";
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         TestBackend.waitFor("fee cleared", fee::isFinishing);
     }
 }
